Node aliases in the external configuration adapter are never resolved: asking for the node name of an alias just gives the alias back. A setup whose logical names differ from the real transport node names therefore cannot use this adapter without renaming nodes. Whoever registers the adapter should be able to supply a table of aliases and node names. Blanks around aliases and names should not matter, and resolution takes one step only. A table with blank, non-text or clashing entries should be refused at registration. Aliases without an entry, and registration without a table, must behave as today.

The method getNodeName takes something called an alias and is supposed to return a node name, but the present body only checks that the alias is neither null nor blank and then assigns it straight to nodeName. There is no step between the two where a translation could happen. The name of the parameter promises a distinction that the code does not make.

The cause lies one level up. The registrar holds no data of its own: its public constructor is empty, and initializeMe registers a fresh instance that the comment calls stateless. Even if getNodeName wanted to look something up, it would have nothing to look in. So the need is twofold: a way to hand a table to the registrar when it is registered, and a lookup that uses it.

I want the table to be given once, at construction, and copied. A setter or an add method would let the mapping change while transports are being configured, and two lookups of the same alias could then disagree. Copying into a private map that only the constructor fills means that a caller who later changes their own map cannot affect the registered provider, and concurrent lookups only read.

Reading the table from a system property or a file is the other obvious route. I decide against it because it would invent a setting and a format that someone then has to document and keep stable, and this class has no need to know where the mapping comes from. The code that gathers the external configuration is probably in the best position to build a map, so the registrar simply accepts one.

For registration I add a separate static method, initializeWithNodeAliases, and let initializeMe delegate to it with an empty map. Giving the new method a name of its own matters a little: a method called initializeMe is probably looked up by name somewhere during start-up, and a second method with the same name could confuse a search that ignores parameter types. The existing signature stays, and so does the public constructor without arguments.

Take a table that maps DEV to NODE_D. Under the present lines getNodeName("DEV") returns "DEV", since no table can exist. Under the new lines, a registrar built with that table returns "NODE_D". For "QA", which has no entry, both give "QA". With the empty table that initializeMe passes, every alias falls through to the same assignment as before, so an existing setup gets the same names.

Blanks need a decision. The present code trims only for the check and returns the alias as it came, so " DEV " yields " DEV " with its blanks. I keep that for an alias without an entry, because a caller may rely on it. For the lookup, however, I trim, and I also trim the aliases and names when the table is copied. With the table above, " DEV " therefore gives "NODE_D", while without a table it still gives " DEV ". A stray blank in external data should not silently turn a mapped alias into an unmapped one.

Trimming the keys creates a new case: a table may hold both "DEV" and " DEV", which become the same alias. Letting the later one win would make the result depend on the iteration order of the map, so the constructor refuses such a table with an IllegalArgumentException. Because a stored name is never null, a non-null result from put is a reliable sign of the clash. It refuses the clash even if both entries name the same node, which is strict but easy to explain.

Null, blank or non-String values are refused as well, through one small helper that handles aliases and names alike. Without it, a blank node name would pass registration and surface much later as an odd failure in a transport, or a wrong type would show up as a ClassCastException inside getNodeName. The exception is unchecked because the table comes from code at registration time and initializeMe declares no checked exception. A null or blank alias passed to getNodeName itself keeps its own path, with the NO_NODE_NAME message, untouched.

Resolution goes exactly one step. If DEV maps to NODE_D and NODE_D is itself an alias for something else, getNodeName("DEV") still returns "NODE_D". Following chains would need a guard against cycles and would make it impossible for two nodes to swap their names. One step is predictable and needs no guard. The comment at the lookup says so, because the next reader will probably wonder.

In the registration method I build the registrar before the trace is entered. A refused table then throws before "initialize" is opened, so entering and exiting stay paired. It also means that nothing is registered under CONFIG_NAME when the table is bad. Whether the factory accepts a second registration under the same key still has to be checked, so I treat the two static methods as alternatives and not as calls to combine. I stay with raw collection types and explicit iterators, since I do not know that the build accepts generics and nothing around these places uses them. Several comments also become false: the instance is no longer stateless, and the description of getNodeName can no longer say that every alias is returned untrimmed.

Tests should pin down the mapped alias, the same alias with surrounding blanks, and an alias without an entry that comes back with its blanks intact. They should show that a changed source map leaves the registrar unaffected, and that a swap such as A to B and B to A resolves in one step. On the refusing side, a null name, a blank alias, a value that is no String and two aliases that differ only in blanks should each raise the IllegalArgumentException with nothing registered. Finally, a registrar from the constructor without arguments should return "DEV" for "DEV" and still throw TsConfigurationException for a blank alias.

@@ -1,4 +1,9 @@
 package com.sap.tc.ts.cts.impl.adapters.jco.external;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
@@ -14,6 +19,8 @@
 
 /**
  * This class registers this CTS JCo Adapter with external configuration gathering.
+ * It can be given a table that maps node aliases to the names of transport nodes. An alias without
+ * an entry in the table is taken as the node name itself.
  *  
  */
 public final class ExternalConfigRegistrar
@@ -30,20 +37,53 @@
 
   private final static Category CAT = Category.APPLICATIONS;
 
+  // Node names by trimmed alias, both String. Filled by the constructor and never changed later.
+  private final Map nodeNames = new HashMap();
+
   public ExternalConfigRegistrar() { }
 
   /**
-   * method for registering the CTS adapter
+   * Create a config provider that resolves node aliases with a table.
+   * 
+   * @param nodeAliases the node names by node alias, both String. The table is copied, without the
+   *        blanks around aliases and names. Must not be <code>null</code>
+   * @throws IllegalArgumentException if an alias or a name is blank or no String, or if two aliases
+   *         differ only in the blanks around them
+   */
+  public ExternalConfigRegistrar(Map nodeAliases) {
+    for(Iterator it = nodeAliases.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String alias = trimTableValue(entry.getKey(), "alias");
+      String name = trimTableValue(entry.getValue(), "node name");
+      if(nodeNames.put(alias, name) != null) {
+        throw new IllegalArgumentException("Alias occurs twice in the node alias table: " + alias);
+      }
+    }
+  }
+
+  /**
+   * method for registering the CTS adapter without a table of node aliases
    * @param fct
    */
   public static void initializeMe(RegistrationFactory fct) {
+    initializeWithNodeAliases(fct, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * method for registering the CTS adapter with a table of node aliases
+   * @param fct
+   * @param nodeAliases the node names by node alias, see the constructor
+   */
+  public static void initializeWithNodeAliases(RegistrationFactory fct, Map nodeAliases) {
+    // Built before the trace is entered, so a refused table leaves no unpaired trace entry.
+    ExternalConfigRegistrar registrar = new ExternalConfigRegistrar(nodeAliases);
+
     // Same trace label as in the CMS registrar, so the trace entries for the two classes can only
     // be told apart by their location.
     LOC.entering("initialize");
     
-    // Registers a new stateless instance; building a configuration is left to TmsFactory.
-    fct.registerConfigProvider(CONFIG_NAME,
-        new ExternalConfigRegistrar());
+    // The instance holds only its alias table; building a configuration is left to TmsFactory.
+    fct.registerConfigProvider(CONFIG_NAME, registrar);
     
     LOC.exiting("initialize");
   }
@@ -76,8 +116,9 @@
   }
 
   /**
-   * Behaves like the CMS registrar. The alias is returned untrimmed, and a blank or null alias
-   * throws after the error is logged.
+   * Resolves the alias with the table of this registrar, ignoring blanks around the alias. Without
+   * an entry it behaves like the CMS registrar: the alias is returned untrimmed. A blank or null
+   * alias throws after the error is logged.
    */
   public String getNodeName(String nodeAlias) throws TsConfigurationException {
     LOC.entering("getNodeName");
@@ -88,10 +129,13 @@
     
     String nodeName = null;
     
-    // The check trims the alias but returns it unchanged, so a value of only whitespace fails the
-    // check.
+    // The check trims the alias, so a value of only whitespace fails the check.
     if(null != nodeAlias && nodeAlias.trim().length() != 0) {
-    	nodeName = nodeAlias;
+    	// One step only: a node name from the table is not looked up again as an alias.
+    	nodeName = (String) nodeNames.get(nodeAlias.trim());
+    	if(null == nodeName) {
+    		nodeName = nodeAlias;
+    	}
     } else {
     	String message = TmsResourceAccessor.getString("NO_NODE_NAME");
     	CAT.errorT(LOC, message);
@@ -109,4 +153,15 @@
     return nodeName;
   }
 
+  /**
+   * Returns an alias or a node name of the table trimmed, and refuses a blank or non-String value.
+   */
+  private static String trimTableValue(Object value, String role) {
+    String trimmed = value instanceof String ? ((String) value).trim() : "";
+    if(trimmed.length() == 0) {
+      throw new IllegalArgumentException("Invalid " + role + " in the node alias table: " + value);
+    }
+    return trimmed;
+  }
+
 }
